Emptying the table so that new ids start again from 1 takes two separate calls today: the suspending delete, then the blocking sequence reset on the caller's thread. The two steps are not atomic, and the reset cannot be run from inside a suspending transaction. Coroutine callers need one suspending operation that clears the table and rewinds its id counter together.

Today the class has two separate pieces for this. `deleteAllSuspend` runs "DELETE FROM IdEntity" through `CoroutinesRoom.execute` with the write flag set, inside its own transaction. It deliberately leaves the autoincrement counter alone. `resetSequence` runs "UPDATE SQLITE_SEQUENCE SET seq = 0 WHERE name = 'IdEntity'". That method is blocking, and it starts with `assertNotSuspendingTransaction`. A coroutine caller that wants a fresh table therefore has to suspend for the delete and then hop to a background thread for the reset. Both steps cannot go into one `withTransaction` block, because the assertion would throw. Between the two calls, another writer can insert a row that takes the old counter's next id, and the reset then leaves the table and the counter out of step.

I want a third suspending method that acquires both shared statements and runs them in one transaction. It should use the same `CoroutinesRoom.execute(database, true, ...)` shape as `deleteAllSuspend`. I could instead make `resetSequence` suspending or loosen its assertion. That would change a method that is probably declared in `IdQueries` and already used from blocking code, so I leave both existing methods exactly as they are. The new method is a public member of the class without `@Override`. Callers reach it through the `IdDao` type, and the interface does not need to change. The anonymous Callables reach fields only through the static accessors, so I also need an accessor for `resetSequenceStatement` next to `getDeleteAllStatement`, in the same style.

Both statements are acquired before `beginTransaction`, exactly as in `deleteAllSuspend`. In the finally block, the transaction ends first and then each statement is released back to its `SharedSQLiteStatement`. This way a failing delete or reset still frees both. If either update throws, `setTransactionSuccessful` is never reached, so the rows come back and the counter is untouched. That is the atomicity the two-call approach lacks. One edge case remains: when SQLite has no sequence row for the table yet, the UPDATE matches nothing. This is harmless, because the next id is 1 anyway.

Take a table holding rows with ids 1, 2 and 3. Today, `deleteAllSuspend` followed by inserting an entity built with id 0 gives that row id 4. The `nullif(?, 0)` placeholder stores NULL and SQLite continues from the counter, which is probably an AUTOINCREMENT column given the sequence table. With the new method, the same insert afterwards gives id 1, and a second such insert gives id 2. A table that was never written to gives id 1 both before and after.

A test should insert a few rows, call the new method, and check two things: `getIdsByUid` returns an empty list for their uid, and a newly inserted id-0 entity comes back with id 1. A second test should confirm that the method works from inside a coroutine without tripping the not-suspending assertion. The header comment still describes the old two-call route correctly, so it can stay.

@@ -163,6 +163,10 @@
 
   public static SharedSQLiteStatement getDeleteAllStatement(IdDao dao) {
     return dao.deleteAllStatement;
+  }
+
+  public static SharedSQLiteStatement getResetSequenceStatement(IdDao dao) {
+    return dao.resetSequenceStatement;
   }
 
   /**
@@ -204,6 +208,31 @@
         } finally {
           IdDao.getDatabase(IdDao.this).endTransaction();
           IdDao.getDeleteAllStatement(IdDao.this).release(statement);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Clears the table and rewinds its autoincrement counter in one suspending write transaction,
+   * so the next row inserted with id 0 gets id 1. If either step fails, both are rolled back.
+   */
+  public Object clearAndResetSuspend(kotlin.coroutines.Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        SupportSQLiteStatement deleteStatement = IdDao.getDeleteAllStatement(IdDao.this).acquire();
+        SupportSQLiteStatement resetStatement = IdDao.getResetSequenceStatement(IdDao.this).acquire();
+        IdDao.getDatabase(IdDao.this).beginTransaction();
+        try {
+          deleteStatement.executeUpdateDelete();
+          resetStatement.executeUpdateDelete();
+          IdDao.getDatabase(IdDao.this).setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          IdDao.getDatabase(IdDao.this).endTransaction();
+          IdDao.getDeleteAllStatement(IdDao.this).release(deleteStatement);
+          IdDao.getResetSequenceStatement(IdDao.this).release(resetStatement);
         }
       }
     }, continuation);
